The unlocking screen can get stuck, and some of its exits can fire more than once. Back presses are ignored, so the screen has to be able to leave on its own.

It never closes when it is opened without ride data. It also never closes when the "unlocked" animation fails to load. A failed ride during the ad finishes the activity again on every animation frame. A late loading callback can swap the looping animation back in over the one-shot success animation.

The screen should always close, and exactly once. When there is no ride data, it should close straight away with the default cancelled result.

This screen deliberately swallows back presses, so the only ways out are `startSuccessAnimation` and `startFailProcess`. Every one of those paths has to be reachable, and none should run twice. Reading the exit logic, I find four places where that does not hold.

The first is in `onCreate`. The presenter is asked to start the ride only when the `RideData` extra passes the `instanceof` check. Otherwise nothing happens: no ride is requested, no presenter callback ever arrives, and `isRideStarted` and `isRideFailed` both stay false. The looping animation keeps running and the user cannot press back. Take an intent with no extras at all. Today the result is an endless "Unlocking..." screen. After the change, the same intent finishes the activity inside `onCreate`. The caller receives `RESULT_CANCELED` with no data, because `setResult` was never called.

I resolve the extra into a local `rideData` before anything else. When it is null, I take the failure exit and return. The ad and the animation are only set up after that check, so a missing extra never starts a Glide request or a countdown that would outlive the close. The ride is then started from the local value. That keeps the existing order: ad first, looping animation second, `startRide` last. So the comment about `isAdFinished` already being true with no stored ads still holds.

The second hole is in `startSuccessAnimation`. It adds a success listener to the `LottieTask` for "unlocked" and handles a null task. It adds no failure listener. If the composition fails to load, the looping animation simply continues, because only its update listener was removed, and the activity never finishes. The result code `UNLOCK_SUCCESS_NORMAL` has already been set by `rideStarted`. So the right behaviour is to finish without a transition, exactly as the null-task branch does. `LottieTask` offers `addFailureListener`, and that is all the fix needs.

The third problem is in the update listener of the ad countdown. It calls `startFailProcess` whenever `isRideFailed` is true and more than 1000 ms of play time have passed. The listener fires on every frame, and the animator keeps running after `finish()`. So `finish()` and `overridePendingTransition(0, 0)` are called frame after frame until the countdown ends.

Take a scooter error that arrives 300 ms into the countdown. Today the first frame past 1000 ms finishes the screen, and every later frame tries again. After the change, that first frame starts the exit, cancels the countdown, and no further frame calls back.

The fourth is `showLoading`, which calls `startProgressAnimation` unconditionally. That re-adds the dot listener, which writes "Unlocking" plus dots over the "Unlocked" label. It also restarts the looping animation through `lottieHelper.startFromId`. If that happens while the one-shot success animation is playing, its `onAnimationEnd` may never fire, and the screen stays. It is probably rare, since the presenter most likely shows loading before it answers. It is still cheap to rule out once the screen knows it is leaving.

All four point to the same missing piece: the screen has no notion that an exit is already under way. The code does suggest another route. I could patch each call site with its own flag, for example a flag in the update listener so it only fires once, plus a separate check in the Lottie callback. But `startFailProcess` is reached from `showError`, from the four ride callbacks, from `checkAnimationProcessConditions` and from the countdown. `startSuccessAnimation` is reached from `rideStarted` and from `checkAnimationProcessConditions`. Guarding each caller separately would scatter the same check over many places, and one would eventually be missed.

So I add a single `isLeaving` flag and a `beginLeaving` method. It returns false when an exit has already begun. Otherwise it sets the flag, stops the ad countdown and returns true. Both exit methods begin with it, which makes each exit happen at most once. It also means a success exit and a failure exit can never both start. The actual `finish()` plus `overridePendingTransition(0, 0)` pair moves into `finishWithoutTransition`. That pair appears three times inside the success path and is now needed by the failure listener as well. The success path calls it without passing through the guard again, because the guard was already taken when the animation started.

Stopping the countdown means the animator must be reachable, so `setUpAdProgress` stores it in an `adAnimator` field. There is a subtlety here. `ObjectAnimator.cancel()` also delivers `onAnimationEnd`. That end callback sets `isAdFinished`, hides the ad views and calls `checkAnimationProcessConditions`. After a deliberate cancel, that would be harmless, since the exits are now guarded, but it is pointless. So the end callback clears `adAnimator` first and does its view work only when `binding` is non-null and `isLeaving` is false. Clearing the field in the end callback also keeps a later cancel from touching an animator that has already ended. The cancel helper copies the field into a local and nulls the field before calling `cancel()`. That way the end callback it triggers sees a clean state.

`onDestroy` has to stop a countdown that is still running, too. Today the animator survives destruction, and only the `binding != null` check keeps its end callback harmless. I cancel it after `binding` is set to null, not before. With `binding` already null, the end callback skips everything, so a screen that is being destroyed for some other reason cannot suddenly start the success animation. I extend the comment there to say why the order matters.

One more edge case is cancelling from inside the countdown's own update callback, which is what happens on the failure path. The animation framework allows `cancel()` from an update listener, and no further update arrives afterwards. The success path can run `beginLeaving` from inside the countdown's end callback, via `checkAnimationProcessConditions`. By then `adAnimator` is already null, so nothing is cancelled twice.

Some comments become false or incomplete and need mending. The update listener comment now notes that the exit cancels the countdown, so it is taken only once. The doc comments on the two exit methods say that later calls are ignored. The `showLoading` comment explains why a leaving screen keeps its animation. `showError` and the ride callbacks stay as they are. They still set their results first and defer to `isAdFinished`, and the guard now lives inside `startFailProcess` and `startSuccessAnimation`.

Callers notice only two differences. An intent without `RideData` now returns promptly with `RESULT_CANCELED` instead of never returning. The navigation helper that launches the screen presumably always supplies ride data, so it is unaffected. The job test that launches the activity with an empty setup probably passes no extras, and will now get that cancelled result straight away. A failed "unlocked" load now returns the already-set `UNLOCK_SUCCESS_NORMAL` with its `TRIP_ID_RESULT` instead of hanging. All result codes, extras and keys stay as they are.

Tests should pin down several things. A launch without `RideData` finishes with `RESULT_CANCELED` and never calls `startRide`. A scooter error during a running ad leads to exactly one finish. Two failure callbacks in a row, or a failure arriving after the ad has ended, still finish only once. A Lottie load failure after `rideStarted` finishes with `UNLOCK_SUCCESS_NORMAL`. A `showLoading` call after the success animation has started leaves the "Unlocked" label in place.

@@ -98,6 +98,16 @@
      * is created in onCreate before startRide, so it exists when the presenter answers.
      */
     private Intent rideStateIntent;
+    /**
+     * The running ad countdown, kept so that it can be stopped when the screen leaves or is
+     * destroyed; null while no countdown is running.
+     */
+    private ObjectAnimator adAnimator;
+    /**
+     * Set the first time an exit begins, either the success animation or the failure exit, so
+     * that later exit requests from the callbacks and animation listeners are ignored.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void initLayout() {
@@ -115,16 +125,26 @@
         howToUnlockPresenter.attachView(this);
         setUpToolbar(binding.toolbar);
         rideStateIntent = new Intent();
+
+        // The instanceof check also rejects a missing extra, because null is never an instance of
+        // RideData.
+        RideData rideData = null;
+        if (getIntent() != null && getIntent().getParcelableExtra(RIDE_DATA) instanceof RideData) {
+            rideData = getIntent().getParcelableExtra(RIDE_DATA);
+        }
+        // Without RideData no ride is requested, so no presenter callback will ever arrive and,
+        // with back presses ignored, the screen would animate forever; it closes at once instead,
+        // leaving the default cancelled result.
+        if (rideData == null) {
+            startFailProcess();
+            return;
+        }
+
         // The ad is set up before the ride is requested; with no stored ads, isAdFinished is
         // already true when the presenter answers, so that callback exits at once.
         setUpAdImage();
         startProgressAnimation();
-
-        // The instanceof check also rejects a missing extra, because null is never an instance of
-        // RideData.
-        if (getIntent() != null && getIntent().getParcelableExtra(RIDE_DATA) instanceof RideData) {
-            howToUnlockPresenter.startRide(getIntent().getParcelableExtra(RIDE_DATA));
-        }
+        howToUnlockPresenter.startRide(rideData);
     }
 
     /**
@@ -166,9 +186,13 @@
 
     /**
      * Swaps in the one-shot unlocked animation and finishes the activity when it ends; rideStarted
-     * has already set the result code.
+     * has already set the result code. Does nothing once the screen is already leaving.
      */
     private void startSuccessAnimation() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         // Removes the dot-updating listener so it cannot overwrite the unlocked label.
         binding.lottieUnlocking.removeAllUpdateListeners();
 
@@ -180,8 +204,7 @@
         // If the unlocked animation cannot be loaded, the screen closes at once, with no
         // transition, instead of waiting.
         if (unlocked == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
             return;
         }
 
@@ -190,8 +213,7 @@
         unlocked.addListener(composition -> {
 
             if (binding == null) {
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
                 return;
             }
 
@@ -205,19 +227,53 @@
             binding.lottieUnlocking.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithoutTransition();
                 }
             });
             binding.lottieUnlocking.playAnimation();
         });
+        // A composition that fails to load would otherwise leave the looping animation running
+        // forever, since back presses are ignored; the success result is already set.
+        unlocked.addFailureListener(throwable -> finishWithoutTransition());
     }
 
     /**
      * Closes without a transition animation; the caller receives whatever result was set before,
-     * if any.
+     * if any. Only the first exit closes the screen; later calls are ignored.
      */
     private void startFailProcess() {
+        if (!beginLeaving()) {
+            return;
+        }
+        finishWithoutTransition();
+    }
+
+    /**
+     * Marks the screen as leaving and stops the ad countdown. Returns false when an exit has
+     * already begun, so that each exit runs at most once and success and failure never both run.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        cancelAdCountdown();
+        return true;
+    }
+
+    /**
+     * Cancels a running ad countdown; the field is cleared first, so the end callback that the
+     * cancel delivers finds no countdown left to stop.
+     */
+    private void cancelAdCountdown() {
+        if (adAnimator != null) {
+            ObjectAnimator animator = adAnimator;
+            adAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
     }
@@ -314,9 +370,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                adAnimator = null;
                 // Skipped when the activity has already been destroyed, since binding is null
-                // then.
-                if (binding != null) {
+                // then, and when the screen is already leaving, since the countdown was only
+                // cancelled to stop it.
+                if (binding != null && !isLeaving) {
                     isAdFinished = true;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.adLyt.setVisibility(View.GONE);
@@ -326,12 +384,14 @@
         });
         animator.addUpdateListener(animation -> {
             // A failed ride cuts the ad short: once more than 1000 ms of the countdown have
-            // played, the failure exit is taken without waiting for the countdown to end.
+            // played, the failure exit is taken without waiting for the countdown to end. The
+            // exit cancels this countdown, so it is taken only once.
             if (isRideFailed && animation.getCurrentPlayTime() > 1000) {
                 startFailProcess();
             }
         });
 
+        adAnimator = animator;
         animator.start();
     }
 
@@ -392,7 +452,11 @@
 
     @Override
     public void showLoading() {
-        // Restarts the unlocking animation and resets the label.
+        // Restarts the unlocking animation and resets the label, unless the screen is already
+        // leaving, where it would replace the one-shot unlocked animation with the looping one.
+        if (isLeaving) {
+            return;
+        }
         startProgressAnimation();
     }
 
@@ -430,6 +494,9 @@
         // Cleared before super.onDestroy, so the animation listeners that check binding skip their
         // view work afterwards.
         binding = null;
+        // Stops a countdown that is still running; binding is already null, so its end callback
+        // skips the view work and starts no exit on the destroyed screen.
+        cancelAdCountdown();
 
         super.onDestroy();
     }
